The call record screen can be narrowed by start and end only. Someone looking for their calls with one particular person has to scan every row and work out the other side of each. Let the user long-press a record and, after confirming, see only the calls with that record's other party, in both directions. The restriction should hold through refreshes and further pages, and a short message should appear when freshly loaded records contain no such call. The drawer's reset should bring back all loaded records. Without a restriction, the list and tapping should behave as they do now.

The list is fed by two callbacks. onRefresh hands bean.results to recordAdapter.setNewInstance, and onLoadMore hands bean.results to recordAdapter.addData. Every record that arrives is therefore shown, and the only narrowing on offer is the start and end selection that the reset handler clears. To follow the calls with one person, the user has to read both sides of every row.

The knowledge needed for a better view is already in the tap handler. It compares item.initiator with AxunUser.userAccount and takes item.recipient when they are equal, or item.initiator otherwise. That is exactly the definition of "the other party" that a per-person view needs. If I wrote it a second time for the new filter, the two could drift apart, so I move the rule into one private function, otherParty, and let the tap handler, the long-press handler and the filter all use it.

The gesture should be a long press on a row. A tap already means "ask whether to call", and changing that would surprise people. The adapter library offers setOnItemLongClickListener next to the click listener already in use, and its listener returns a Boolean, so I return true to consume the press. I ask for confirmation with the same SimpleDialog chain as the tap, because a long press is easy to trigger by accident. The message also says that resetting the filter brings everything back, since nothing else on the screen would tell the user how to leave the narrowed view.

An obvious alternative is to have the server do the filtering through recordPresenter, as probably happens for the start and end values. That would give full pages of matching records, but it needs a request parameter that I have no evidence for, and it reaches beyond this activity. Filtering the records that have arrived works with the present responses. Its cost is that a page can contribute few rows or none, and I have to deal with that openly.

Another alternative is to remove the non-matching rows from the adapter when the user confirms. Reset would then have nothing to restore without another load, and reset deliberately does not call autoRefresh. I prefer to keep what was loaded and derive the visible rows from it. Keeping the CallRecordListResponse objects in a loadedPages list is enough for this: onRefresh clears the list and stores the new response, and onLoadMore adds the next one.

There is a trap in that storage. Today setNewInstance receives bean.results itself, and the adapter adopts the list it is given, so a later addData grows that same list. If I kept the first response and still passed its own list, the second page would end up inside the first response as well as in its own, and rebuilding the rows would show it twice. The adapter must therefore get a copy. The filter call produces a new list, and toMutableList gives setNewInstance the mutable type it expects.

The restriction itself is a nullable String, partyFilter, where null means that there is none. visibleRecords returns the records of one response that pass it. With null, every record passes in its original order, so the adapter holds the same rows as now. That matters beyond this screen's own use: the activity is started from NewYytFragment with a plain Intent, and S22CallRecordsTest reads a row's time by position. For the same reason I do not add a header row to announce the restriction, because it would shift the adapter positions.

Take a logged-in account of 1001 and a first page with three calls: 1001 to 2002, 3003 to 1001, and 2002 to 1001. Under the present lines the adapter shows three rows, and a long press has no handler here. Under the new lines, long-pressing the first row gives the other party 2002, because the initiator is the logged-in account. After confirmation, otherParty yields 2002, 3003 and 2002 for the three records, so the first and third remain. Both the outgoing and the incoming call are kept, which a comparison against recipient alone would miss.

Now suppose the next page holds a single call from 1001 to 3003. The present onLoadMore appends it and shows four rows. With the restriction on 2002, the new onLoadMore stores the page, finds nothing visible in it and appends nothing. The user has pulled and sees no change, which looks like a failure. So a Toast says that the records just loaded contain no call with this person. A reset after that shows all four records, including the one that was never displayed.

The same message applies to a refresh, where the consequence is stronger because the list can become completely empty. It must appear only while partyFilter is set. An empty first page without a restriction says nothing today, and I keep it that way. I put the condition in one small function that both callbacks call after updating the adapter, so that they cannot disagree.

Reset is the natural way out, since it already clears the start and end labels and closes the drawer. I clear partyFilter there and rebuild the rows from loadedPages, but only if a restriction was active. Without one, the adapter is left alone, exactly as now. The handler still does not call autoRefresh. If the user had also picked a start or end, the restored rows are those loaded under that choice until the next refresh, and that is already how reset treats the list.

Timing needs some thought, because a response can arrive while a dialog is open or just after the restriction is set. The long-press handler computes party before it shows the dialog, so a refresh in between cannot change whom the user chose. A page that arrives after confirmation goes through visibleRecords and is filtered like any other. A load that fails probably never reaches onRefresh or onLoadMore, in which case loadedPages and the visible rows stay consistent with each other.

callBack still receives the same account for a tap as before, since otherParty keeps the comparison and the order of its branches. Its body is empty at present, and giving it behaviour is a separate matter. partyFilter is a plain property, so it ends with the activity instance. I accept that for a temporary view, and the list itself would have to be loaded again as well.

A test should drive onRefresh and onLoadMore directly with small responses. It should pin down that all rows appear in order without a restriction, that both directions of a call survive when one is set, and that a later page is filtered too. The most valuable case is refresh, load more, restrict, then reset: every record must be back exactly once, which would catch the shared-list trap. One more case should check that a page without a match leaves the rows unchanged and shows the message, and that an empty page shows no message when nothing is restricted.

@@ -4,12 +4,15 @@
  * replaces the list, onLoadMore appends to it, and finishRefresh and finishLoadMore stop the
  * layout's indicators. A right-side drawer holds start and end pickers, and choosing either one
  * updates its label and reloads the list. Tapping a record asks for confirmation, then passes the
- * other party's account to callBack.
+ * other party's account to callBack. Long-pressing a record offers to show only the calls with its
+ * other party. That restriction is applied here to the loaded records, stays in force for later
+ * refreshes and pages, and is lifted by the drawer's reset.
  */
 package com.symerio.ccrccustomerapp.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +43,13 @@
 
     private val recordAdapter = CallRecordAdapter()
 
+    // Every response since the last refresh, in load order, so that lifting the party restriction
+    // can bring back the hidden records without another request.
+    private val loadedPages = mutableListOf<CallRecordListResponse>()
+
+    // Account of the only other party whose calls are shown, or null when all calls are shown.
+    private var partyFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created before initView because the refresh listener and picker
@@ -87,9 +97,14 @@
         }
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Clears the presenter's selection and both labels, then closes the drawer. Unlike
-            // picking a bound, this path does not call autoRefresh.
+            // Clears the presenter's selection, the party restriction and both labels, then closes
+            // the drawer. Unlike picking a bound, this path does not call autoRefresh; records
+            // hidden by the party restriction come back from the pages already loaded.
             recordPresenter.reset()
+            if (partyFilter != null) {
+                partyFilter = null
+                showLoadedRecords()
+            }
             findViewById<TextView>(R.id.tv_select_start).text = ""
             findViewById<TextView>(R.id.tv_select_end).text = ""
             findViewById<DrawerLayout>(R.id.drawer_view).closeDrawer(GravityCompat.END)
@@ -118,29 +133,43 @@
                 }
                 .setPositiveButton { dialog, which ->
                     dialog.dismiss()
-                    // The other party is whichever side is not the logged-in account. If the
-                    // initiator equals AxunUser.userAccount, the recipient is passed; otherwise
-                    // the initiator is.
-                    callBack(
-                        if (item.initiator == AxunUser.userAccount) {
-                            item.recipient
-                        } else {
-                            item.initiator
-                        }
-                    )
+                    callBack(otherParty(item.initiator, item.recipient))
                 }
                 .show()
         }
+        recordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = recordAdapter.getItem(position)
+            // Taken before the dialog opens, so a refresh behind it cannot change the choice.
+            val party = otherParty(item.initiator, item.recipient)
+
+            SimpleDialog.getInstance(getContext()).create()
+                .setMessage("是否只看与该用户的通话记录？重置筛选可恢复全部")
+                .setCancelButton { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton { dialog, which ->
+                    dialog.dismiss()
+                    partyFilter = party
+                    showLoadedRecords()
+                }
+                .show()
+            true
+        }
     }
 
     override fun onRefresh(bean: CallRecordListResponse) {
-        // Replaces the adapter's whole list with these results, while onLoadMore below appends to
-        // the existing rows.
-        recordAdapter.setNewInstance(bean.results)
+        // Replaces the adapter's whole list with the visible part of these results, while
+        // onLoadMore below appends to the existing rows.
+        loadedPages.clear()
+        loadedPages.add(bean)
+        showLoadedRecords()
+        hintIfNoMatch(bean)
     }
 
     override fun onLoadMore(bean: CallRecordListResponse) {
-        recordAdapter.addData(bean.results)
+        loadedPages.add(bean)
+        recordAdapter.addData(visibleRecords(bean))
+        hintIfNoMatch(bean)
     }
 
     override fun finishRefresh() {
@@ -151,6 +180,34 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishLoadMore()
     }
 
+    // The other party is whichever side is not the logged-in account. If the initiator equals
+    // AxunUser.userAccount, the recipient is returned; otherwise the initiator is.
+    private fun otherParty(initiator: String, recipient: String): String {
+        return if (initiator == AxunUser.userAccount) {
+            recipient
+        } else {
+            initiator
+        }
+    }
+
+    // The records of one response that pass the party restriction, in their original order.
+    private fun visibleRecords(bean: CallRecordListResponse) = bean.results.filter {
+        partyFilter == null || otherParty(it.initiator, it.recipient) == partyFilter
+    }
+
+    // Rebuilds the rows from all loaded pages. The adapter gets a list of its own, because it
+    // appends later pages to the list it holds and would otherwise change the first response.
+    private fun showLoadedRecords() {
+        recordAdapter.setNewInstance(loadedPages.flatMap { visibleRecords(it) }.toMutableList())
+    }
+
+    // Under a party restriction a load can succeed without adding a row, so the user is told.
+    private fun hintIfNoMatch(bean: CallRecordListResponse) {
+        if (partyFilter != null && visibleRecords(bean).isEmpty()) {
+            Toast.makeText(this, "本次加载的记录中没有与该用户的通话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun callBack(hxUser: String){
     }
 }
